Subscriptions to a social feed are not counted. If two parts of the player subscribe to the same feed and one of them then unsubscribes, the feed's routing keys are unbound for everyone, and the remaining subscriber silently stops getting live social updates. The keys should stay bound until the last subscriber leaves.

SocialConsumer is a singleton shared by everything that asks for social feed updates. subscribeToSocialFeed hands the twelve routing keys for a feed id to _incomingConnection.bind, and unsubscribeFromSocialFeed rebuilds the same twelve keys and hands them to unbind. Nothing records how many times a feed has been subscribed. So for feed f1, subscribe, subscribe, unsubscribe today gives bind, bind, unbind. After the unbind, f1.New.Social through f1.Allow.SocialCMS are probably gone from the connection, even though one subscriber still expects them. SocialService subscribes and unsubscribes per feed id, so two widgets on the same feed can easily overlap like this.

I want a per-feed subscription count kept in the consumer. The first subscribe for a feed binds the keys and sets the count to 1. Later subscribes only raise the count. Unsubscribe lowers it, and only the last one unbinds. With the new lines, the sequence above gives one bind on the first subscribe, nothing on the second (count 2), and nothing on the unsubscribe (count back to 1), so messages keep flowing. A second unsubscribe removes the entry and unbinds all twelve keys. I could leave the counting to the connection, but nothing suggests that bind counts duplicates. The consumer is also where the feed id and the key set are known together, so the count belongs here.

An unsubscribe for a feed with no recorded subscription still calls unbind, as it does today, so a caller that relies on that keeps working. Subscribe and unsubscribe may come from different threads. I guard the map with a lock and call bind and unbind while holding it, so an unsubscribe cannot run ahead of a bind that is still waiting. bind blocks until the start thread has subscribed, so a second feed's subscribe waits behind it. That is an acceptable cost for keeping the counts consistent. The comment on unsubscribeFromSocialFeed, which says it removes exactly the keys that were bound, needs to say this now happens only for the last subscriber.

A test should subscribe twice, unsubscribe once, and check that unbind was not called and bind was called once. After a second unsubscribe, unbind should have been called once with the twelve keys.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +43,7 @@
     private final SocialCache _socialCache;
     private final AssetSocialCache _assetSocialCache;
     private final ILog _log;
+    private final Map<String, Integer> _subscriptionCounts = new HashMap<String, Integer>();
 
     //endregion
 
@@ -62,9 +65,18 @@
     //region Public Methods
 
     public void subscribeToSocialFeed(String feedId) {
-        // The keys are registered first, and then the call blocks until the connection's start
-        // thread has subscribed.
-        _incomingConnection.bind(getRoutingKeys(feedId), this, true);
+        synchronized (_subscriptionCounts) {
+            Integer count = _subscriptionCounts.get(feedId);
+            if (count != null) {
+                // The feed is already bound; only the number of subscribers grows.
+                _subscriptionCounts.put(feedId, count + 1);
+                return;
+            }
+            // The keys are registered first, and then the call blocks until the connection's start
+            // thread has subscribed.
+            _incomingConnection.bind(getRoutingKeys(feedId), this, true);
+            _subscriptionCounts.put(feedId, 1);
+        }
     }
 
     private static Collection<String> getRoutingKeys(String feedId) {
@@ -79,9 +91,18 @@
     }
 
     public void unsubscribeFromSocialFeed(String feedId) {
-        // Rebuilding the list from the same feed id removes exactly the twelve keys that
-        // subscribeToSocialFeed bound.
-        _incomingConnection.unbind(getRoutingKeys(feedId));
+        synchronized (_subscriptionCounts) {
+            Integer count = _subscriptionCounts.get(feedId);
+            if (count != null && count > 1) {
+                // Other subscribers still need this feed, so the keys stay bound.
+                _subscriptionCounts.put(feedId, count - 1);
+                return;
+            }
+            _subscriptionCounts.remove(feedId);
+            // Once the last subscriber leaves, rebuilding the list from the same feed id removes
+            // exactly the twelve keys that subscribeToSocialFeed bound.
+            _incomingConnection.unbind(getRoutingKeys(feedId));
+        }
     }
 
     //endregion
